On the subtitle translation screen, pressing start with an offline model missing offers to download it. Once the download finishes, the user only gets a success toast and has to press start a second time, which is easy to miss.

The start should carry on by itself when its models arrive, including after the screen is recreated mid-download. It should be dropped if the download does not succeed or the user backs out of the loading dialog. Downloads begun from a language picker must never start subtitles, and the two pickers should share one handling of languages that need a model.

The start button already knows what to do when models are missing: it shows a prompt, and the two answers diverge. Declining runs requestCapture, so the user who refuses the download goes straight on to subtitles. Confirming runs viewModel.downloadOfflineModel() and nothing else. The more cooperative answer is therefore the one that loses the start, and that is the awkwardness I want to remove.

The cause is that nobody remembers why a download was begun. The progress comes back through the state collector, which sees only a model state. On DOWNLOADED it shows the success toast and dismisses the dialog tagged "loading", and it treats a download from the start button exactly like one from a language picker. It cannot continue the start because it has no way to tell that one is waiting.

So the missing piece is a single fact: a start is waiting for this download. I keep it as a boolean on the activity, startAfterDownload, set in the start prompt's onConfirm just before the download is requested. The view model would be a natural home too, since pendingCaptureRequest already lives there, but that flag means something else: the next onResume asks for consent. Reusing it would do nothing while the screen stays resumed throughout the download, which is the ordinary case. A boolean here keeps the change within the screen that owns the button.

An activity field is lost on recreation, and a download can easily outlast a rotation. I save the flag in onSaveInstanceState and read it back at the top of initViews from the bundle that method already receives. I assume the base class hands over the real saved state, which is probably so given the parameter. The key sits privately in the companion, because no other screen has any use for it.

The collector then has to use the flag up at the right moment. In the branch for every state other than DOWNLOADING I copy the flag into a local and clear it before looking for the dialog. That way a failed download drops the start, and so does a finished one whose dialog is gone. Only when the dialog is present and the state is DOWNLOADED does the waiting start continue, right after the dismiss.

Take a source that is downloaded and a target that is not, with the user confirming the prompt. Under the present lines the states DOWNLOADING and then DOWNLOADED give a loading dialog, a toast and a dismiss, and the screen sits idle. Under the new lines the flag is true when DOWNLOADED arrives, so the toast and the dismiss happen as before and requestCapture follows. If collection restarts later and delivers DOWNLOADED again, the flag is already false and nothing is asked a second time.

Now take a user who confirms and then backs out of the loading dialog. Today onBack is empty, so backing out has no effect beyond the dialog itself. With a waiting start it has to mean something, because being thrown into a consent screen after backing out would be a surprise. The listener now clears startAfterDownload. It does not cancel the download, since nothing on this screen does that today and the model is still useful.

Clearing in onBack is needed even though a missing dialog already prevents the continuation. When DOWNLOADING is delivered again, for instance because collection restarts, the collector finds no dialog and shows a new one. The later DOWNLOADED would then find a dialog on screen, and with the flag still set it would start subtitles for someone who had already backed out.

A related trap is the recreated dialog. The fragment manager restores it under its tag, but a listener assigned as a plain property does not come back with it. The present code skips an existing dialog altogether, which was harmless while the listener did nothing. I hold the listener in one property and attach it to the dialog already found as well as to a new one. This relies on LoadingDialog reading backListener when back is pressed rather than copying it earlier, which is worth checking.

The pickers also begin downloads, and theirs must not inherit a waiting start. Both confirmations therefore have to clear the flag before calling downloadOfflineModel. The two callbacks are the same code except for the boolean they pass and the setter they call, so adding that rule twice invites them to drift apart. I move them into one function that takes forSource. The source picker still passes true and falls back to setSourceLanguage, while the target picker passes false and uses setTargetLanguage. I leave the part that opens each dialog where it is, because the source picker sets a filterList and folding the two openings together would only add branches.

Continuing is not quite the same as calling requestCapture blindly. A download can take long enough for the user to leave and open screen translation, and the start button refuses to act while FloatStatusManager.showing is true. The continuation tests that again and shows the same toast. It also leaves a subtitle service alone if one is running by then. I do not send it back through the whole button handler, because there a running service means stop, and an automatic continuation must never stop anything. The checks that come before the prompt were passed on the original press, and I leave them untouched.

If the user is in another app when the download ends, the collector is not active, since it runs only while the screen is at least STARTED. The continuation then waits until they return, which is what I want: a consent prompt should not appear over something else. If the process dies meanwhile, the flag may be restored along with the dialog, but a fresh view model probably begins in a state other than DOWNLOADED, and that clears the flag.

Two assumptions about code elsewhere should be confirmed. One is that downloadOfflineModel() reports DOWNLOADED only when both models are ready. The other is that DOWNLOADING reaches the collector before the final state, because the continuation depends on the dialog being present. If a very quick download skipped that step, the user would simply press start again, as they must now. The entry points keep working as they do: SubtitleFloatService opens this screen with KEY_REQUEST_CAPTURE, the text click listener opens it plainly, and neither path touches the new flag.

A test should pin down the outcomes that differ. A start followed by DOWNLOADING and DOWNLOADED requests capture exactly once, and still does when the activity is recreated between the two states. The same sequence with a back press in between, or with any other final state, requests nothing. A picker download ending in DOWNLOADED shows the toast and requests nothing, and each picker still hands its own boolean to downloadOfflineModel. One more case sets FloatStatusManager.showing before DOWNLOADED and expects the toast instead of a capture request.

@@ -7,7 +7,8 @@
  * service starts and cleared when the button stops it. A pendingCaptureRequest flag in the view
  * model, set from the KEY_REQUEST_CAPTURE extra, makes the next onResume ask for capture once
  * overlay permission is held. Offline model download progress arrives as modelStateFlow and is
- * shown through a loading dialog tagged "loading".
+ * shown through a loading dialog tagged "loading". A start that had to download its models first
+ * goes on to requestCapture by itself once they arrive, unless the user backs out of that dialog.
  */
 package com.raltevo.simple.module.subtitle
 
@@ -55,6 +56,22 @@
      */
     private val viewModel by viewModels<SubtitleTranslateViewModel>()
 
+    /**
+     * True while a press of the start button waits for the offline models it asked for. Kept
+     * across a recreation through onSaveInstanceState, since a download can outlast it.
+     */
+    private var startAfterDownload = false
+
+    /**
+     * Backing out of the loading dialog gives up the waiting start only. Nothing here cancels the
+     * download.
+     */
+    private val downloadBackListener = object : LoadingDialog.OnBackListener {
+        override fun onBack() {
+            startAfterDownload = false
+        }
+    }
+
     /** 请求截屏权限的启动器。请求成功后进入 [SubtitleFloatService]。 */
     private val screenCaptureLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -88,12 +105,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_AFTER_DOWNLOAD, startAfterDownload)
+    }
+
     /**
      * Wires every click handler when binding is present, then attaches observers for both
      * languages, the model-state flow and the float flag. The observers attach even when binding
      * is null.
      */
     override fun initViews(savedInstanceState: Bundle?) {
+        // Restored before the model-state collector below can see a finished download.
+        startAfterDownload = savedInstanceState?.getBoolean(STATE_START_AFTER_DOWNLOAD) == true
         // The float button sends the user here when its grant was used: onResume asks again.
         if (intent.getBooleanExtra(KEY_REQUEST_CAPTURE, false)) viewModel.pendingCaptureRequest = true
         binding?.let {
@@ -113,31 +137,7 @@
                 // Requires sourceLanguage to hold a value, because the !! throws if it is still
                 // null when this is clicked.
                 LanguageSelectedDialog().apply {
-                    selectedCallback = object : LanguageSelectedDialog.SelectedCallback {
-                        override fun onLanguageSelected(bean: Language, isAutoChecked: Boolean) {
-                            // A language that needs an offline model is not applied here.
-                            // Confirming passes it to downloadOfflineModel with true, and the
-                            // target picker passes false. Cancelling leaves the current source as
-                            // it was.
-                            if (SubtitleTranslateViewModel.needsOfflineModel(bean)) {
-                                OfflineModelPromptDialog(
-                                    R.string.app_ts_subtitle_translate_language_switch_prompt_dialog_title,
-                                    R.string.app_ts_subtitle_translate_language_switch_prompt_dialog_content,
-                                    R.string.app_ts_subtitle_translate_language_switch_prompt_dialog_confirm,
-                                    R.string.app_ts_subtitle_translate_language_switch_prompt_dialog_cancel,
-                                    onConfirm = {
-                                        viewModel.downloadOfflineModel(bean, true)
-                                    },
-                                    onDismiss = {},
-                                ).show(supportFragmentManager, null)
-                            } else {
-                                viewModel.setSourceLanguage(bean)
-                            }
-                        }
-
-                        override fun onDismiss() {
-                        }
-                    }
+                    selectedCallback = languageCallback(forSource = true)
                     // The source picker is narrowed to the subtitle-supported codes.
                     filterList = SubtitleTranslateManager.supportedLanguageCodes
                 }
@@ -153,27 +153,7 @@
                 // showDialogWithCode with an empty string and needs targetLanguage to be non-null
                 // for its !!.
                 LanguageSelectedDialog().apply {
-                    selectedCallback = object : LanguageSelectedDialog.SelectedCallback {
-                        override fun onLanguageSelected(bean: Language, isAutoChecked: Boolean) {
-                            if (SubtitleTranslateViewModel.needsOfflineModel(bean)) {
-                                OfflineModelPromptDialog(
-                                    R.string.app_ts_subtitle_translate_language_switch_prompt_dialog_title,
-                                    R.string.app_ts_subtitle_translate_language_switch_prompt_dialog_content,
-                                    R.string.app_ts_subtitle_translate_language_switch_prompt_dialog_confirm,
-                                    R.string.app_ts_subtitle_translate_language_switch_prompt_dialog_cancel,
-                                    onConfirm = {
-                                        viewModel.downloadOfflineModel(bean, false)
-                                    },
-                                    onDismiss = {},
-                                ).show(supportFragmentManager, null)
-                            } else {
-                                viewModel.setTargetLanguage(bean)
-                            }
-                        }
-
-                        override fun onDismiss() {
-                        }
-                    }
+                    selectedCallback = languageCallback(forSource = false)
                 }.showDialogWithCode(
                     supportFragmentManager, "",
                     viewModel.targetLanguage.value!!.language,
@@ -236,8 +216,9 @@
                         // If either state is NOT_SUPPORT, capture is requested with no prompt, and
                         // if both are DOWNLOADED it is requested the same way. Any other pair,
                         // such as a downloaded source with a target not yet downloaded, shows the
-                        // prompt. There confirming starts downloadOfflineModel() and dismissing
-                        // still goes on to requestCapture.
+                        // prompt. There confirming starts downloadOfflineModel() and leaves the
+                        // start waiting for it, while dismissing goes on to requestCapture at
+                        // once.
                         val sourceState = MLKitTextTranslate.getModelState(sourceBean.language)
                         val targetState = MLKitTextTranslate.getModelState(targetBean.language)
                         if (sourceState == MLKitTextTranslate.ModelState.NOT_SUPPORT ||
@@ -257,6 +238,9 @@
                                 R.string.app_ts_subtitle_translate_offline_model_prompt_dialog_confirm,
                                 R.string.app_ts_subtitle_translate_offline_model_prompt_dialog_cancel,
                                 onConfirm = {
+                                    // Set first, so the flag is in place for whatever model
+                                    // state the download reports.
+                                    startAfterDownload = true
                                     viewModel.downloadOfflineModel()
                                 },
                                 onDismiss = {
@@ -286,12 +270,14 @@
                         // The "loading" tag links this branch to the else branch. The lookup keeps
                         // a second dialog from being stacked when DOWNLOADING is emitted again or
                         // collection restarts.
-                        if (supportFragmentManager.findFragmentByTag("loading") == null) {
+                        val shownDialog = supportFragmentManager.findFragmentByTag("loading")
+                        if (shownDialog is LoadingDialog) {
+                            // A dialog restored after a recreation comes back without its listener.
+                            shownDialog.backListener = downloadBackListener
+                        }
+                        if (shownDialog == null) {
                             val loadingDialog = LoadingDialog().apply {
-                                this.backListener = object : LoadingDialog.OnBackListener {
-                                    override fun onBack() {
-                                    }
-                                }
+                                this.backListener = downloadBackListener
                             }
                             // LoadingDialog receives its settings through the arguments bundle
                             // under the keys isCancelable and msg.
@@ -304,6 +290,10 @@
                             loadingDialog.show(supportFragmentManager, "loading")
                         }
                     } else {
+                        // Any state but DOWNLOADING uses up the waiting start, so a download that
+                        // did not succeed cannot hand it on to a later one.
+                        val startWaiting = startAfterDownload
+                        startAfterDownload = false
                         // The dismiss, and the toast for DOWNLOADED, happen only if the loading
                         // dialog exists, so a non-downloading state with no dialog shown stays silent.
                         val loadingDialog = supportFragmentManager.findFragmentByTag("loading") as? LoadingDialog
@@ -312,6 +302,9 @@
                                 ToastUtils.showToastRes(R.string.app_ts_subtitle_translate_offline_download_success_toast)
                             }
                             loadingDialog.dismiss()
+                            if (startWaiting && state == MLKitTextTranslate.ModelState.DOWNLOADED) {
+                                continueWaitingStart()
+                            }
                         }
                     }
                 }
@@ -327,11 +320,59 @@
         }
     }
 
+    /**
+     * Callback for the language picker of one side. A language that needs an offline model is not
+     * applied here: confirming the prompt passes it to downloadOfflineModel together with
+     * [forSource], and cancelling leaves the current language as it was.
+     */
+    private fun languageCallback(forSource: Boolean): LanguageSelectedDialog.SelectedCallback =
+        object : LanguageSelectedDialog.SelectedCallback {
+            override fun onLanguageSelected(bean: Language, isAutoChecked: Boolean) {
+                if (SubtitleTranslateViewModel.needsOfflineModel(bean)) {
+                    OfflineModelPromptDialog(
+                        R.string.app_ts_subtitle_translate_language_switch_prompt_dialog_title,
+                        R.string.app_ts_subtitle_translate_language_switch_prompt_dialog_content,
+                        R.string.app_ts_subtitle_translate_language_switch_prompt_dialog_confirm,
+                        R.string.app_ts_subtitle_translate_language_switch_prompt_dialog_cancel,
+                        onConfirm = {
+                            // This download only switches a language and must not start subtitles.
+                            startAfterDownload = false
+                            viewModel.downloadOfflineModel(bean, forSource)
+                        },
+                        onDismiss = {},
+                    ).show(supportFragmentManager, null)
+                } else if (forSource) {
+                    viewModel.setSourceLanguage(bean)
+                } else {
+                    viewModel.setTargetLanguage(bean)
+                }
+            }
+
+            override fun onDismiss() {
+            }
+        }
+
+    /**
+     * Carries on with a start whose models have arrived. Screen translation may have been opened
+     * during the download, so FloatStatusManager.showing is tested again, with the same toast as
+     * the start button. A service that is running by now is left alone.
+     */
+    private fun continueWaitingStart() {
+        if (FloatStatusManager.showing) {
+            ToastUtils.showToastRes(R.string.app_ts_close_screen_translate)
+        } else if (!SubtitleFloatService.running) {
+            requestCapture(this)
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
 
         /** Set by SubtitleFloatService to have this screen ask for screen capture again. */
         const val KEY_REQUEST_CAPTURE = "key_request_capture"
+
+        /** Saved-state key for [startAfterDownload]. */
+        private const val STATE_START_AFTER_DOWNLOAD = "state_start_after_download"
 
         /**
          * Overlay permission is required first. A grant saved earlier in this process and not yet
